The prefix-stripping refinement that both skeleton builders run at the end is brittle. It finds the SOAP Body only when the body is literally tagged `soapenv:Body`, and it casts the Body's first child and every operation child to an element. An envelope using another prefix therefore fails with a NullPointerException. Any whitespace or comment node fails with a ClassCastException.

The refinement should instead:
- find the Body by its place in the envelope and its namespace, not by its prefix;
- skip non-element nodes;
- accept the Body element itself as well as the envelope;
- leave the skeleton unchanged, rather than failing, when there is no Body.

The refinement step, removePrefixOfAtomicElement, gets the envelope element from both build methods. It calls op.getElementsByTagName("soapenv:Body"), takes item(0), and then casts envelopeBody.getFirstChild() to Element as the operation element. It then loops over that element's child NodeList and casts each item to Element before clearing its prefix. Three assumptions are built into this.

The first assumption is that the Body carries exactly the soapenv prefix. getElementsByTagName compares qualified names, so a body written as soap:Body or env:Body is not matched. item(0) then returns null, and the next call on envelopeBody throws a NullPointerException. The WAS50 builder creates its envelope with a SOAPFactory built from this.messageContext.getSOAPConstants(), so the prefix probably follows whatever SOAP version the context carries. Tying the refinement to one prefix is therefore fragile even for envelopes this class builds itself.

The second assumption is that the Body's first child, and every child of the operation element, is an element. Any whitespace text or comment node breaks this. If the tree holds one, for example because parameter values were serialised with indentation, the casts throw ClassCastException.

The third assumption is that a Body always exists. When none is found, the method fails with a NullPointerException. It should simply have nothing to do.

I want the Body located structurally. In a SOAP envelope the Body is a direct child of the Envelope and is in the same namespace as the Envelope. So I can walk the root's direct element children and pick the first one whose local name is Body and whose namespace URI equals the root's. This needs no hard-coded SOAP namespace strings. It works for whichever envelope version the factory produced, and it cannot confuse a Header with the Body.

I also considered simply switching to getElementsByTagNameNS with fixed SOAP 1.1 and 1.2 namespace URIs. I prefer reading the namespace off the envelope itself: it is version-agnostic and keeps the class free of extra constants that would have to be kept in step with the engine.

Some trees may have been built without namespace support. For those nodes getLocalName returns null and getNamespaceURI is null on both the envelope and the body. So I need a small helper that falls back to the part of the node name after the colon, and a null-safe namespace comparison. With these, a level-1 tree with soapenv:Envelope and soapenv:Body still matches in the structural walk, since both namespaces are null and the local name comes out as Body.

If the structural walk finds nothing, I keep the old qualified-name search for soapenv:Body as a last resort. That way any document the current code handles is still found the same way. Only if that search also comes up empty does the method log at level 111 and return, leaving the skeleton untouched.

The parameter is named op, and the existing Javadoc talks about the operation node, although the builders actually pass the envelope. I make the method also accept the Body element directly. Such an element has local name Body and shares the namespace of an element parent. This costs little, matches the method's description better, and keeps an operation element that happens to be called Body in another namespace from being mistaken for the SOAP Body.

For the operation element, I take the first child of the Body whose node type is ELEMENT_NODE, skipping text and comments. For the parameters, I walk the sibling chain from wrappedOp.getFirstChild() and act only on element nodes. Clearing a prefix neither adds nor removes nodes, so following getNextSibling while editing is safe, just as the fixed-length index loop was safe before.

The stripping itself stays exactly as it is. Only direct children of the operation element are touched, and setPrefix(null) is called only when getPrefix() is non-null, so the namespace URI survives. The final "refined soap skeleton is:" log and the exit log also stay as they are.

Two worked examples show the difference.

In the first, the envelope is soap:Envelope with a soap:Body holding q0:getQuote, which holds q0:symbol. Today getElementsByTagName("soapenv:Body") returns an empty list, item(0) is null, and envelopeBody.getFirstChild() throws a NullPointerException. That exception escapes creatSOAPSkeletonWAS50 or creatSOAPSkeletonWAS51 to the caller. With the new lookup, soap:Body is found as the envelope's direct child in the envelope's namespace, q0:getQuote is the operation, and q0:symbol becomes symbol with its namespace unchanged.

In the second, soapenv:Body contains a newline text node before q0:getQuote, and getQuote contains a text node before q0:symbol. Today the first cast of that text node to Element throws ClassCastException. Afterwards, both text nodes are skipped and the result is the same as for a whitespace-free tree.

Callers will notice the differences only on these inputs:
- an envelope with no recognisable Body now comes back from the build methods unrefined instead of failing with an exception;
- prefixes other than soapenv and non-element nodes no longer fail;
- passing the Body directly now works.

Envelopes that work today produce the same result. The soapenv:Body found structurally is the same element the old descending search found first, and for element-only children the set of visited nodes is identical. The null return on a count mismatch, the theDoc assignment and the q0 declaration are outside this step and stay as they are.

The change needs an import of org.w3c.dom.Node. NodeList stays, since the fallback still uses it. I add two constants next to LOGGER for the Body's local name and the legacy qualified tag. I also bring the Javadoc and the comments at the two call sites in line with the new lookup.

Tests should cover the following:
- an envelope with a non-soapenv prefix, checking that the operation's children lose their prefix but keep their namespace URI;
- an envelope with whitespace and comment nodes in the Body and the operation;
- passing the Body element itself;
- an element with no Body anywhere, which should come back unchanged without an exception;
- a plain soapenv envelope with element-only children, showing the result is identical to today's.

@@ -37,6 +37,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SOAPSkeletonCreator
@@ -52,6 +53,17 @@
     private InitConstructor paraCollection;
     private Operation operation;
     protected static final Logger LOGGER = LogManager.getLogManager().getLogger(SOAPSkeletonCreator.class);
+
+    /**
+     * Local name of the SOAP Body element. The Body is matched by this name together with the
+     * namespace of its Envelope, so the prefix the envelope was written with does not matter.
+     */
+    private static final String BODY_LOCAL_NAME = "Body";
+
+    /**
+     * Qualified tag name tried only when no Body is found by local name and namespace.
+     */
+    private static final String LEGACY_BODY_TAG = "soapenv:Body";
 
     public MessageContext getMessageContext()
     {
@@ -203,7 +215,9 @@
         if (LOGGER.isLogging(111))
             LOGGER.text(111, FUNCTION_NAME, "soap skeleton is:  " + XMLUtils.ElementToString(env));
 
-        // Runs after theDoc is set and edits env in place.
+        // Runs after theDoc is set and edits env in place. The Body is found through the
+        // envelope's own namespace, so whatever prefix the context's SOAP constants give the
+        // envelope, the operation's children are still refined.
         removePrefixOfAtomicElement(env);
 
         if (LOGGER.isLogging(111))
@@ -316,6 +330,8 @@
         if (LOGGER.isLogging(111))
             LOGGER.text(111, FUNCTION_NAME, "soap skeleton is:  " + XMLUtils.ElementToString(env));
 
+        // Edits env in place after theDoc is set; the Body is found through the envelope's own
+        // namespace, as in the WAS50 path.
         removePrefixOfAtomicElement(env);
 
         if (LOGGER.isLogging(111))
@@ -328,6 +344,16 @@
 
     /**
      * Refines the SOAP skeleton by removing the prefix of the atomic elements of the operation node.
+     * <p>
+     * The argument is normally the Envelope element returned by the build methods, but the Body
+     * element itself is accepted as well. The Body is located by its local name and the namespace
+     * of the Envelope it belongs to, so the refinement works whatever prefix the envelope carries.
+     * Only when no such Body exists is the qualified tag name "soapenv:Body" searched for. The
+     * operation element is the first element child of the Body; text and comment nodes are
+     * skipped, both there and among the operation's children. If no Body can be found, or it
+     * holds no element, the skeleton is left unchanged.
+     *
+     * @param op - the SOAP Envelope element, or its Body element
      */
     public void removePrefixOfAtomicElement(org.w3c.dom.Element op)
     {
@@ -338,28 +364,34 @@
             LOGGER.entry(111, FUNCTION_NAME, "refine the skeletion, remove the prefix of atomic element");
         }
 
-        // getElementsByTagName matches the qualified tag name, so only a body written with the
-        // soapenv prefix is found; the first match is used.
-        NodeList list = op.getElementsByTagName("soapenv:Body");
-
-        Element envelopeBody = (Element) list.item(0);
-
-        // The body's first child is taken as the operation element; an empty body leaves the
-        // skeleton untouched.
-        Element wrappedOp = (Element) envelopeBody.getFirstChild();
-        if (wrappedOp != null)
-        {
-
-            NodeList elemList = wrappedOp.getChildNodes();
-            if (elemList != null)
-            {
-                // Only direct children of the operation element are visited, and the length is
-                // read once. Clearing a prefix adds or removes no nodes, so the indexes stay
-                // valid.
-                int nLength = elemList.getLength();
-                for (int k = 0; k < nLength; k++)
+        Element envelopeBody = findBody(op);
+
+        if (envelopeBody == null)
+        {
+            // Without a Body there is no operation element to refine; the skeleton is left as
+            // it was built.
+            if (LOGGER.isLogging(111))
+            {
+                LOGGER.text(111, FUNCTION_NAME, "no SOAP body found, skeleton left unrefined");
+            }
+        }
+        else
+        {
+            // The first element child of the body is taken as the operation element; whitespace
+            // or comment nodes ahead of it are passed over, and a body without elements leaves
+            // the skeleton untouched.
+            Element wrappedOp = firstChildElement(envelopeBody);
+            if (wrappedOp != null)
+            {
+                // Only direct element children of the operation element are visited. Clearing a
+                // prefix adds or removes no nodes, so following the sibling chain stays valid.
+                for (Node node = wrappedOp.getFirstChild(); node != null; node = node.getNextSibling())
                 {
-                    Element child = (Element) elemList.item(k);
+                    if (node.getNodeType() != Node.ELEMENT_NODE)
+                    {
+                        continue;
+                    }
+                    Element child = (Element) node;
                     if (child.getPrefix() != null)
                     {
                         // Clearing the prefix leaves the element's namespace URI unchanged, so
@@ -380,4 +412,87 @@
         }
     }
 
+    /**
+     * Finds the SOAP Body for the given element. An element that is itself a Body, that is one
+     * named Body in the same namespace as its element parent, is returned as it is. Otherwise the
+     * Body is looked for among the direct element children, matching the local name Body in the
+     * namespace of the given element, which for an Envelope is the SOAP namespace it was built
+     * with. When neither applies, the first descendant with the qualified tag name "soapenv:Body"
+     * is used. Returns null if there is no Body at all.
+     */
+    private Element findBody(Element root)
+    {
+        if (BODY_LOCAL_NAME.equals(localNameOf(root)))
+        {
+            Node parent = root.getParentNode();
+            if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE
+                && sameNamespace(parent.getNamespaceURI(), root.getNamespaceURI()))
+            {
+                return root;
+            }
+        }
+
+        String soapNamespace = root.getNamespaceURI();
+
+        for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                && BODY_LOCAL_NAME.equals(localNameOf(node))
+                && sameNamespace(soapNamespace, node.getNamespaceURI()))
+            {
+                return (Element) node;
+            }
+        }
+
+        // getElementsByTagName matches the qualified tag name, so only a body written with the
+        // soapenv prefix is found here; the first match is used.
+        NodeList list = root.getElementsByTagName(LEGACY_BODY_TAG);
+        if (list != null && list.getLength() > 0)
+        {
+            return (Element) list.item(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first child of the given node that is an element, skipping text, comment and
+     * other nodes, or null if it has no element child.
+     */
+    private static Element firstChildElement(Node parent)
+    {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if (node.getNodeType() == Node.ELEMENT_NODE)
+            {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the local name of the node. Nodes created without namespace support report no
+     * local name, so the part of the node name after the prefix is used for them.
+     */
+    private static String localNameOf(Node node)
+    {
+        String localName = node.getLocalName();
+        if (localName == null)
+        {
+            String nodeName = node.getNodeName();
+            int colon = nodeName.indexOf(':');
+            localName = (colon < 0) ? nodeName : nodeName.substring(colon + 1);
+        }
+        return localName;
+    }
+
+    /**
+     * Compares two namespace URIs, treating two nulls as the same namespace.
+     */
+    private static boolean sameNamespace(String first, String second)
+    {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
 }
